The history fragment treats its list adapter as something that may be missing, although the view setup always builds it before anything reads it. Every use therefore carries a null check, and a wrong setup order would silently leave the screen without status updates. The status handling also repeats the same failure steps in two branches, nests one condition needlessly, and reaches the observers through a method that only forwards. Please simplify this so that the adapter counts as always present after setup and each failure step is written once. What users see must stay the same.

The root of the awkwardness is the declaration of `historyAdapter` as `SimplePagingAdapter? = null`. The comment above it says that it stays null until `initView` builds it, and that this is why every use goes through a safe call. But `onViewCreated` runs `initView` first and only then starts the observers, so in the one order the fragment uses, the null case never occurs in the collectors. The nullable type describes a state that no reader of the property is supposed to meet.

The cost is more than a few question marks. If someone swapped the two setup calls, `historyAdapter?.toCommonStatus` would do nothing on the first view creation, and so would the `historyAdapter?.let` around the scroll collector. The fragment would then never translate paging status into its layout states, and nothing would point at the cause. The file header even documents this silent outcome. I would rather have a wrong order fail at once than have a comment warn about it.

So I make the property `private lateinit var historyAdapter: SimplePagingAdapter`. This matches `binding`, which the fragment already holds as a `lateinit` property with a comment about when it may be read. With the sensible order nothing changes. With a wrong order on the first view creation, the first read throws `UninitializedPropertyAccessException`. The header and the property comment both describe the old safe calls, so I have to rewrite them to state the new rule.

One alternative is to let `initView` return the adapter and pass it to the observers as a parameter, which would move the ordering into the types. That does not work cleanly here, because the `CoinsHistoryAdapter` callback inside the `buildAdapter` block calls `retry()` on the very adapter being built. A local `val` cannot be referenced inside its own initializer, so I would need a property anyway. Using `lateinit` covers both the callback and the collectors with one mechanism.

The listeners in `initView` need a closer look, because they are registered before the adapter is assigned. The refresh, load-more and retry lambdas read the property when they are invoked and not when they are registered, so an uninitialized property does no harm at registration time. The callback passed to `CoinsHistoryAdapter` works the same way and serves a retry row in the list. I expect none of them to fire while `initView` is still running, since they answer to gestures or to a refresh that starts later. That assumption deserves a quick check against the refresh layout and the paging library.

The second problem is in the status `when`. The `LoadState.LoadError` and `LoadState.RefreshLoadError` branches both call `finishRefresh(false)` and then show a toast with `status.throwable?.message`. The only real difference is that the refresh failure calls `loadFail()` on the load view first. With the shared steps written out twice, a later change to how failures are reported could easily reach one branch and miss the other.

I move those two steps into a private `showLoadFailure` function that takes the throwable. I considered merging the two branches into one with a type check for the `loadFail()` call, but that would hide the distinction that matters most to a reader: a failed append keeps its rows, while a failed refresh switches the load view. Two short branches that share a function keep that difference visible. `loadFail()` still runs before `finishRefresh(false)`, and the toast still comes last.

For example, take a `LoadError` whose throwable has the message "timeout". Today the branch ends the refresh animation as failed and shows a toast with "timeout", and `showLoadFailure` does exactly the same. If the throwable is null, the toast call receives null today, and it still does afterwards, because the function takes a `Throwable?` and keeps the `?.message` access. I deliberately add no fallback text, since that would change what the user sees.

The `LoadState.Cancelled` branch nests one `if` inside another with no `else` on either, so it is really a single condition. Joined with `&&`, it still checks `isRefreshing` first and reads `itemCount` only when no refresh is running. With no refresh and 0 items, both forms call `loading()`; with 5 items, neither does. During a refresh neither form does anything, whatever the count is. The old comparison would also have been false for a null adapter, but that case disappears with the new type.

Two smaller pieces follow from the same cleanup. `initData` does nothing except call `initObservers`, so `onViewCreated` can call `initObservers` directly and the setup order can be read in one place. In the scroll collector, the `let` block exists only to unwrap the nullable property; without it the flow chain loses one level of nesting. It still compares consecutive values by `refresh`, still lets only the loading state through, and still scrolls the list to position 0.

Nothing changes for callers. `CoinsHistoryActivity` creates the fragment through `newInstance` with the type "0", the type "1", or no type at all, plus the coins mode, and none of that is involved here. Apart from the body of `onViewCreated`, everything I touch is private. One thing for the compiler to confirm is that `buildAdapter` returns a non-null `SimplePagingAdapter`; that is probably so, because the result is a freshly built adapter. If it did not, the assignment would fail to compile, so the problem could not slip through unnoticed.

A test should pin down the behaviour that must survive. A `LoadError` should end the refresh as failed and pass the message to the toast without calling `loadFail()`, while a `RefreshLoadError` should call `loadFail()` and then do the same two steps. For `Cancelled`, the useful cases are an empty list without a refresh, an empty list during a refresh, and a list with rows. It is also worth recreating the view once, because the property then still holds the adapter from the previous view until `initView` replaces it. The nullable property had the same trait, so running `initView` first remains necessary in that case too.

@@ -3,9 +3,9 @@
  * its withdraw record or its order detail. onViewCreated calls initView before initObservers, and
  * that order matters. initView builds the adapter, wires the refresh layout and load view to it,
  * and hands it the view model's pager. Both collectors in initObservers read historyAdapter
- * through a safe call, so they would do nothing if it were still null. One collector turns the
- * adapter's paging status into states of the load view, empty layout and refresh layout; the other
- * scrolls the list to the top whenever a refresh starts.
+ * directly, so they would throw UninitializedPropertyAccessException if it had never been built.
+ * One collector turns the adapter's paging status into states of the load view, empty layout and
+ * refresh layout; the other scrolls the list to the top whenever a refresh starts.
  */
 package com.moe.koutlet.coins.other
 
@@ -66,9 +66,10 @@
      */
     lateinit var binding: LoadingListBinding
     /**
-     * Stays null until initView builds it, which is why every use goes through a safe call.
+     * Assigned in initView, which has to run before initObservers. The listeners set up in initView
+     * read it only when they are invoked.
      */
-    private var historyAdapter: SimplePagingAdapter? = null
+    private lateinit var historyAdapter: SimplePagingAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadingListBinding.inflate(inflater, container, false)
@@ -79,17 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        initData()
-    }
-
-    private fun initData() {
         initObservers()
     }
 
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-
-            historyAdapter?.toCommonStatus { status ->
+            historyAdapter.toCommonStatus { status ->
                 AppLogger.info("my debug:: status=$status")
                 // Statuses that have no branch here fall through to the else branch and leave the
                 // UI unchanged.
@@ -105,19 +101,16 @@
                     }
 
                     is LoadState.LoadError -> {
-                        // A failed append keeps the rows already shown and only ends the refresh
-                        // animation as failed; the toast text is null when the throwable or its
-                        // message is null.
-                        binding.refreshLayout.finishRefresh(false)
-                        MoeToast.showShortToast(requireContext(), status.throwable?.message)
+                        // A failed append keeps the rows already shown, so the load view is left
+                        // alone.
+                        showLoadFailure(status.throwable)
                     }
 
                     is LoadState.RefreshLoadError -> {
                         // A failed refresh also switches the load view to its failure state, whose
                         // retry listener refreshes the adapter again.
                         binding.loadView.loadFail()
-                        binding.refreshLayout.finishRefresh(false)
-                        MoeToast.showShortToast(requireContext(), status.throwable?.message)
+                        showLoadFailure(status.throwable)
                     }
 
                     LoadState.Empty -> {
@@ -129,9 +122,8 @@
                         // The loading indicator appears only when no pull-to-refresh is running
                         // and the list is empty. For example, with 0 items and no refresh it shows
                         // loading; with 5 items nothing changes.
-                        if (!binding.refreshLayout.isRefreshing) {
-                            if (historyAdapter?.itemCount == 0)
-                                binding.loadView.loading()
+                        if (!binding.refreshLayout.isRefreshing && historyAdapter.itemCount == 0) {
+                            binding.loadView.loading()
                         }
                     }
 
@@ -150,16 +142,20 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Jump back to the top of the list when a new refresh starts loading
-            historyAdapter?.let { adapter ->
-                adapter.loadStateFlow.asMergedLoadStates()
-                    .distinctUntilChangedBy {
-                        it.refresh
-                    }
-                    .filter { it.refresh is androidx.paging.LoadState.Loading }.collect {
-                        binding.listView.scrollToPosition(0)
-                    }
-            }
-        }
+            historyAdapter.loadStateFlow.asMergedLoadStates()
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is androidx.paging.LoadState.Loading }
+                .collect { binding.listView.scrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Ends the refresh animation as failed and shows the error in a toast, whose text is null when
+     * the throwable or its message is null.
+     */
+    private fun showLoadFailure(throwable: Throwable?) {
+        binding.refreshLayout.finishRefresh(false)
+        MoeToast.showShortToast(requireContext(), throwable?.message)
     }
 
     private fun initView() {
@@ -167,17 +163,17 @@
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnRefreshListener {
-                historyAdapter?.refresh()
+                historyAdapter.refresh()
             }
             // Load-more calls retry instead of requesting a page directly, so pulling up
             // re-attempts the adapter's failed load.
             setOnLoadMoreListener {
-                historyAdapter?.retry()
+                historyAdapter.retry()
             }
         }
 
         binding.loadView.setRetryListener {
-            historyAdapter?.refresh()
+            historyAdapter.refresh()
         }
         binding.listView.apply {
             historyAdapter = buildAdapter {
@@ -188,7 +184,7 @@
                 addHolder(CoinsHistoryAdapter {
                     // The item adapter gets a callback that retries the paging adapter, for
                     // example from a retry row in the list.
-                    historyAdapter?.retry()
+                    historyAdapter.retry()
                 }) {
                     onItemChildClick(ResourceIds.withdrawRecordItem) {
                         // this@apply is the list view, and openWithdrawRecord uses it only for its
